The download file list screen is harder to read than it needs to be. Its click handlers are lambdas that only forward their arguments unchanged to private methods. The row handler is a switch with a single case. initView mixes loading the folder's files, building the layout manager and styling the divider in one block of temporaries. openAndroidFile builds its view intent one setter at a time.

I'd like this simplified so each piece states its intent once. Nothing a user sees should change: the same files are listed, taps on the row open the same file, and back still closes the screen.

The activity is small, but most of its methods carry extra ceremony. setListener registers `(adapter1, view, position) -> onItemChildClick(adapter1, view, position)`. That lambda repeats the listener's whole parameter list only to pass it on untouched. initToolbar does the same with `(v) -> onBackClick(v)`. In both cases the private method already has exactly the shape the listener expects, so the lambda adds nothing. It also forces the odd name adapter1 to avoid clashing with the adapter field.

onItemChildClick itself is a switch on view.getId() with one case, R.id.rl, and a break. A single-case switch reads as if more cases were expected. The real rule is simple: only the rl child opens a file, and every other child is ignored. An early return on any other id says that directly, and the comment above the method can state that other children are ignored.

initView interleaves three concerns. It fetches the file list from h.a with the folder built from AppStrings.titleFormat and "/downLoad". It creates a LinearLayoutManager into a local used once. It builds a RecycleViewDivider inline with its colour and thickness. The inline comments explain each step, which suggests the steps want names. I plan to move the file lookup into a small private method that returns the List<File>, and the divider into one that returns the RecycleViewDivider. The existing comments move onto those methods and stay accurate. initView then reads as: find the view, make the adapter from the loaded files, set the layout manager, add the divider, set the adapter.

I keep the folder string and the colour literal as they are. Turning them into constants would be a separate decision about naming, and they have only one use each. The divider still uses LinearLayoutManager.HORIZONTAL, i.c(2f) and Color.parseColor("#e9edee") exactly as now.

One ordering detail changes in initView. Today the LinearLayoutManager is constructed before h.a is called. Afterwards it is constructed inline in setLayoutManager, after the adapter exists. Constructing a layout manager only captures the context and orientation and touches no files. h.a is still called before the adapter is built, and the list it returns is still handed to DownLoadAdapter as it is. The shared-list behaviour the header describes is therefore untouched: rows deleted in the adapter still change what adapter.getItem returns.

openAndroidFile currently creates an empty Intent, adds the read-grant flag, sets the action, and puts the URI and MIME type into temporaries before calling setDataAndType. Intent has a constructor that takes the action, so ACTION_VIEW can be given up front. setDataAndType can take h.a(this, file) and FileType.getMIMEType(file) directly. Java evaluates arguments left to right, so h.a still runs before getMIMEType, as it does now. The flag is added after setDataAndType instead of before. Flags and data are independent fields on the intent, so the intent that reaches startActivity is the same. The Uri temporary disappears, and with it the only use of android.net.Uri, so that import goes too.

I considered a helper that returns the intent and leaving openAndroidFile as a one-line startActivity. With one caller, that only moves the same six statements around. Tightening the body itself is the simpler result. openAndroidFile stays public with the same signature, so anything that calls it keeps working. The method comment, including the note that ActivityNotFoundException is not caught, remains true because startActivity is still called unguarded.

Two examples. Take a list of two files where the user taps the rl view of the row at position 1. Today the switch matches R.id.rl and calls openAndroidFile(adapter.getItem(1)). With the new code the id equals R.id.rl, so there is no early return, and the same call happens with the same argument. That produces an ACTION_VIEW intent whose data is h.a(this, file), whose type is whatever FileType.getMIMEType gives for that file, and which carries FLAG_GRANT_READ_URI_PERMISSION. Now take a tap on some other child view of the same row. Today the switch has no matching case and falls through doing nothing. With the new code the id differs from R.id.rl and the method returns before touching the adapter. Both cases behave identically.

The method reference this::onItemChildClick works because the private method takes a raw BaseQuickAdapter, a View and an int and returns void. The existing lambda already compiles against that interface, so the interface returns void. this::onBackClick likewise matches whatever listener setOnClick accepts, since the current lambda passes a single View through. The dependency noted in setListener's comment still holds: it dereferences adapter, so initView must still run first.

Callers are unaffected. The main screen still starts this activity by class, and the screen test still navigates to it. A test worth keeping or adding on that path should pin the behaviour. Tapping the rl child of a row fires one ACTION_VIEW intent for that row's file, with the read-grant flag and the MIME type from FileType. Tapping any other child fires nothing. The list shown should be exactly what the download folder lookup returns.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,20 +39,18 @@
     @Override
     public void setListener() {
         // This dereferences adapter, so it depends on initView having created the adapter first.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
-
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
     /**
-     * Only taps on the rl child open a file; position indexes the adapter's current list, which
-     * shrinks as rows are deleted.
+     * Only taps on the rl child open a file; taps on any other child are ignored. position
+     * indexes the adapter's current list, which shrinks as rows are deleted.
      */
-    private void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-        switch (view.getId()) {
-            case R.id.rl:
-                openAndroidFile(adapter.getItem(position));
-                break;
+    private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (view.getId() != R.id.rl) {
+            return;
         }
+        openAndroidFile(adapter.getItem(position));
     }
 
     @Override
@@ -72,7 +69,7 @@
         toolbarHelper.setTitle("文件列表", Color.BLACK,14);
         toolbarHelper.setPic(R.mipmap.back);
         // The back icon in the toolbar just finishes this screen.
-        toolbarHelper.setOnClick((v) -> onBackClick(v));
+        toolbarHelper.setOnClick(this::onBackClick);
     }
 
     private void onBackClick(View v) {
@@ -92,17 +89,26 @@
     @Override
     public void initView(View view) {
         recyclerView = $(R.id.rv);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The folder argument is AppStrings.titleFormat formatted with "/downLoad", and the
-        // returned list becomes the adapter's data as it is.
-        List<File> files = h.a(String.format(AppStrings.titleFormat, "/downLoad"), false);
-        adapter = new DownLoadAdapter(R.layout.down_load_list_item, files);
-        recyclerView.setLayoutManager(manager);
-        // Rows are separated by a divider in #e9edee.
-        recyclerView.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.HORIZONTAL, i.c(2f), Color.parseColor("#e9edee")));
+        adapter = new DownLoadAdapter(R.layout.down_load_list_item, loadDownloadedFiles());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(createRowDivider());
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * The folder argument is AppStrings.titleFormat formatted with "/downLoad", and the returned
+     * list becomes the adapter's data as it is.
+     */
+    private List<File> loadDownloadedFiles() {
+        return h.a(String.format(AppStrings.titleFormat, "/downLoad"), false);
+    }
+
+    /**
+     * Rows are separated by a divider in #e9edee.
+     */
+    private RecycleViewDivider createRowDivider() {
+        return new RecycleViewDivider(
+                this, LinearLayoutManager.HORIZONTAL, i.c(2f), Color.parseColor("#e9edee"));
     }
 
     @Override
@@ -116,12 +122,9 @@
      * startActivity throws ActivityNotFoundException, which is not caught here.
      */
     public void openAndroidFile(File file) {
-        Intent intent = new Intent();
-        Uri uri = h.a(this, file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(h.a(this, file), FileType.getMIMEType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setAction(Intent.ACTION_VIEW);
-        String type = FileType.getMIMEType(file);
-        intent.setDataAndType(uri, type);
         startActivity(intent);
     }
 
